Clipboard content pushed to the peer device is often sent twice in a row. The clipboard service and the clipboard event handler can both report the same copy, and a copy that comes back from the peer can be pushed straight out again. Each report goes to the scene dispatcher in full, even though the manager already has unused fields for the last clip and its time. Identical clipboard data arriving again within a short window should be dropped rather than dispatched. The window should be adjustable or switchable off, and it should be possible to forget the remembered clip, for example after reconnecting.

Today copyToClip logs "copyToClip" and hands the byte array to SceneDispatcher with action code 32, unconditionally. Every call produces a dispatch, so the same bytes arriving twice produce two dispatches. Two different parts of the program call copyToClip: the clipboard service manager and the clipboard event handler. Both probably fire for the same user copy, and a clip that has just arrived from the peer and been written locally is likely to trigger the local listener and be sent back. The class already declares mLastClipData and mLastClipTime, yet none of these lines read or write them. The intent to remember the last clip and when it was sent is there but never finished. That is the gap I want to close.

The behaviour I want is this. When copyToClip receives a payload whose bytes equal the previous payload, and the previous one was recorded less than a window ago, the call logs that it skipped and returns without dispatching. Otherwise it dispatches exactly as now and records the payload as the new "last" one. Callers keep the same signature and still get a dispatch whenever the content is new or enough time has passed. The only visible difference is that quick identical repeats are dropped, which is what the task asks for.

I put the check in this class and not in the two callers, because both callers funnel through here. Deduplicating once at the shared entry point catches repeats that come from different sources, which per-caller checks could not see. I also considered leaving it to the ICDF scene manager behind action 32. But the fields already sit here, and dropping the repeat before dispatch also skips whatever routing the dispatcher does.

The comparison uses Arrays.equals on the stored copy, so identity does not matter. Two separately built arrays with the same bytes count as a repeat. I store Arrays.copyOf(data, data.length) and not the caller's array, because a caller could reuse or mutate its buffer. A stored reference would then silently change what "last clip" means. The dispatched array is still the caller's own one, untouched, so the comment saying the array is passed as given and no copy is made becomes partly false. I reword it to say the dispatcher gets the array as given and only the private record is a copy.

For time I use TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) rather than wall-clock millis, because a window measured across a clock change could misbehave. This needs a java.util.concurrent.TimeUnit import next to the new java.util.Arrays import. mLastClipTime stays a Long, and null in it means nothing has been recorded yet. The check only compares times when it is non-null.

copyToClip can be reached from different threads: the clipboard service manager on one side and the clipboard event handler on the other. So the read-compare-record step has to be atomic. I put it in a private synchronized helper, isRepeatedClip, which both decides and records. The dispatch itself stays outside the lock so the dispatcher is never called while the manager's monitor is held. The window value is a volatile long read once per check, so a concurrent setter cannot change it halfway through a comparison.

On a repeat I deliberately do not refresh the recorded time. If every repeat pushed the timestamp forward, a steady stream of identical reports would be suppressed forever, and a user who really copies the same text again later might never see it sent. With the timestamp fixed at the last dispatch, at most one identical payload goes out per window.

Null data keeps its present behaviour. Today copyToClip(null) dispatches null. Arrays.copyOf would throw on it, so the helper returns false for null straight away and leaves the record untouched. The call then dispatches as before. Because null never reaches the skip branch, the skip log line can safely read data.length.

The window is an option. The default is 1000 milliseconds, kept as a constant. A public setClipDedupWindow(long) changes it, and a value of zero or less turns suppression off: the condition requires window > 0, so every call dispatches again, exactly as the present code does. A public clearLastClip resets both fields under the same lock, so the next payload always goes out. That is useful after a reconnect, when the peer has lost its clipboard state and a "repeat" is really new to it. Nothing calls the setter or the reset yet; the service that owns the connection is the natural place to wire them in later.

Two worked examples. Suppose copyToClip receives {1, 2, 3} at 0 ms, a separately built {1, 2, 3} at 400 ms, and {1, 2, 3} again at 1200 ms. The present lines dispatch action 32 three times. With the new lines the first call dispatches and records time 0. The second sees a non-null time, 400 − 0 < 1000 and equal bytes, so it is skipped. The third has 1200 − 0, which is not below 1000, so it dispatches and records 1200. In the second example, {1, 2, 3} at 0 ms and then {1, 2, 4} at 100 ms both dispatch, because the bytes differ, and the record moves to the second payload. With the window set to 0, all calls in either example dispatch, as they do today.

I also update the class header. It currently says every method dispatches its action code, and copyToClip is now the one method that may decline to. I add a sentence saying so, and a line in the copyToClip javadoc explaining the skip.

A test should pin down several things. Identical bytes in distinct arrays within the window produce a single dispatch. A repeat at or after the window boundary dispatches again. Differing bytes always dispatch. Changing the caller's array after the call does not turn the next identical-looking call into a skip or a miss. A null argument still dispatches and does not disturb the record. A non-positive window disables suppression. clearLastClip lets an immediate repeat through. Controlling time in such a test may need a seam, or at least short real sleeps around a small window set through the setter.

@@ -3,7 +3,8 @@
  * into a call to the shared SceneDispatcher. Every method passes its own integer action code and a
  * payload, so the dispatcher and the scene managers registered with it decide what happens. Only
  * sendFile uses the third dispatch argument, and only cancelReceiveMFFile registers a scene
- * manager itself before dispatching.
+ * manager itself before dispatching. copyToClip is the one method that may skip dispatch: it drops
+ * a clipboard payload identical to the previous one when it arrives within a short window.
  */
 package com.oplus.padconnect.icdf;
 
@@ -15,7 +16,9 @@
 import com.oplus.padconnect.util.FileInfo;
 import com.oplus.sdp.dialog2.PadConnectLog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ICDF Manager
@@ -25,12 +28,22 @@
     private static final String TAG = "IcdfManager";
 
     /**
+     * Default time, in milliseconds, during which a clipboard payload identical to the previous
+     * one is treated as a repeat and not dispatched again.
+     */
+    private static final long DEFAULT_CLIP_DEDUP_WINDOW_MS = 1000L;
+
+    /**
      * Volatile so a thread that sees a non-null value from the unlocked check also sees a fully
      * built instance.
      */
     private static volatile IcdfManager sIcdfManager;
     private byte[] mLastClipData;
     private Long mLastClipTime;
+    /**
+     * Current duplicate window in milliseconds; zero or less turns suppression off.
+     */
+    private volatile long mClipDedupWindowMs = DEFAULT_CLIP_DEDUP_WINDOW_MS;
 
     private IcdfManager() {
     }
@@ -124,11 +137,36 @@
      * 拷贝数据
      *
      * @param data 拷贝的数据
+     *             与上一次相同且在去重时间窗口内的数据不会再次分发
      */
     public void copyToClip(byte[] data) {
         PadConnectLog.logDebug(TAG, "copyToClip");
-        // The array is passed as given; this class makes no copy.
+        if (isRepeatedClip(data)) {
+            PadConnectLog.logDebug(TAG, "copyToClip: skip repeated clip data, length " + data.length);
+            return;
+        }
+        // The array is passed to the dispatcher as given; only the private record of the last
+        // payload is a copy.
         SceneDispatcher.Companion.getInstance().dispatch(32, data, null);
+    }
+
+    /**
+     * 设置剪贴板去重时间窗口
+     *
+     * @param windowMs 毫秒，小于等于 0 时关闭去重
+     */
+    public void setClipDedupWindow(long windowMs) {
+        mClipDedupWindowMs = windowMs;
+        PadConnectLog.logDebug(TAG, "setClipDedupWindow: " + windowMs);
+    }
+
+    /**
+     * Forgets the last clipboard payload so the next one is always dispatched, for example after
+     * a reconnect.
+     */
+    public synchronized void clearLastClip() {
+        mLastClipData = null;
+        mLastClipTime = null;
     }
 
     /**
@@ -160,6 +198,29 @@
     }
 
     /**
+     * Decides whether a clipboard payload repeats the previous one within the current window and,
+     * when it does not, records a copy of it as the new last payload. Null data is never treated
+     * as repeated and leaves the record untouched. A repeat does not move the recorded time, so
+     * identical data still goes out once per window.
+     */
+    private synchronized boolean isRepeatedClip(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        long window = mClipDedupWindowMs;
+        boolean repeated = window > 0
+                && mLastClipTime != null
+                && now - mLastClipTime < window
+                && Arrays.equals(mLastClipData, data);
+        if (!repeated) {
+            mLastClipData = Arrays.copyOf(data, data.length);
+            mLastClipTime = now;
+        }
+        return repeated;
+    }
+
+    /**
      * Declares the same streaming callbacks as IcdfActionListener, without onInitResult.
      */
     public interface Callback {
